The aligned PER length fields in this class can be corrupted without any warning. The single-fragment length encoder promises never to produce a fragment tag, yet a length above 16383 comes out as an 0xC0-range octet. The one-octet and two-octet huge-number prefixes, and the bit-field octet counts, silently drop high bits when a value does not fit. The one/two-octet/fragment-tag rules are also copied in three places, so they can drift apart. These rules should be defined once, and a length that cannot be represented should be rejected before anything is written.

Today the aligned length determinant is spelled out three times. `encodeAlignedSemiConstraintWholeLength` writes one octet up to 0x7F, two octets with top bits 10 up to 0x3FFF, and otherwise a fragment tag for up to four 16K units. `encodeAlignedSingleFragmentSemiCstWholeLength` repeats the first two branches. `alignedWrite` repeats all of it twice over: once for the open-type length when it fits in one or two octets, and again inside the do/while loop that slices a large open type into fragments. Each copy uses its own literals (127, 16383, `128 * 128 - 1`, `4 << 14`, `0xc4`), and each one builds the header bytes its own way.

The real defect is in the single-fragment variant. Its else branch has no upper bound, so it handles any length above 0x7F as `(length >> 8) | 0x80` followed by the low octet. For 20000 (0x4E20) that gives 0xCE 0x20. A decoder reads 0xCE as a fragment tag with a count of 14, which is not even a legal count, so the stream is corrupt. The Javadoc says the method never emits an 0xC0..0xC4 tag, and that is false for lengths from 0x4000 to 0x44FF, among others. `encodeAlignedNormallySmallLength` delegates to it for lengths above 64, so it inherits the problem.

The huge-number and N-octet encoders truncate in the same quiet way. `encodeAlignedOneOctetHugeNumber` hands the octet count to `encodeAlignedOneOctetNumber`, which casts to byte. A 300-octet value therefore announces 44 (0x2C) and then writes 300 octets. `encodeAlignedTwoOctetsHugeNumber` does the same at 65535. The comments next to both calls already state the limits, but nothing enforces them. `encodeAlignedOneOctetBitsHugeNumber` and `encodeAlignedNOctetsNumber` put a count into a `lengthSize`-bit field. With `lengthSize` 1, a 0x123456 value has count-minus-one 2, and a 1-bit field cannot hold that.

The normally small encoders have an underflow at the low end. A normally small length of 0 passes `length <= 64`, so -1 is written into a 7-bit field. A negative normally small integer passes `integer <= 63` in the same way. Neither value means anything in the encoding.

My approach is to define the determinant once, as small static helpers. `fragmentLengthOf` returns the number of octets a determinant covers: the length itself up to 0x3FFF, otherwise the smaller of length/16K and 4, times 16K. That is exactly what the present `fragmentsCount` arithmetic computes. `lengthDeterminantValue` and `lengthDeterminantOctets` give the header as an int plus its size in octets. There are then two thin writers, because the class has two sinks. `encodeAlignedLengthDeterminant` pads and writes to `encodingBuffer` while keeping `encodingBitLength` in step. The static `writeLengthDeterminant` writes to an `OutputStream` and returns the octet count for `alignedWrite`'s result.

I considered making `alignedWrite` encode into the PerBuffer as well, so that only one writer existed. That does not fit how the class works. `alignedWrite` runs after the items are built and streams whole octets out of the shared buffer. Writing headers into that buffer at that point would interleave them with data already there. Two writers over one shared header computation is the honest split.

Inside `alignedWrite`, the small and medium open-type branches merge into one branch: `openTypeLength <= MAX_TWO_OCTETS_LENGTH`, the stream writer, then the open type. The fragmented branch keeps its temporary `PerOutputStream` and its loop condition, `leftWrite > MAX_TWO_OCTETS_LENGTH`, which is the same bound as `128 * 128 - 1`. The only difference is that each header now comes from the helper. The result accounting does not change: the header octets are added, and the content is counted once through the recursive `alignedWrite` into the temporary stream.

Here is an example that must stay identical. A 40000-octet open type first gets 0xC2 and 32768 octets, because 40000 >> 14 is 2. The remaining 7232 octets (0x1C40) then get two octets, 0x9C 0x40, followed by 7232 octets of content, and the loop stops. Under the new helpers, `lengthDeterminantValue(40000)` is 0xC0 | (32768 >> 14) = 0xC2 with one octet, and `fragmentLengthOf(7232)` is 7232 with header 0x1C40 | 0x8000. The bytes match. A 300-octet open type still gives 0x81 0x2C, since 0x012C | 0x8000 splits into those two octets.

The range checks go through one `checkRange` helper, which throws `IllegalArgumentException` naming the field, the value and the allowed bounds. For bit fields, `maxForBits` returns 2^bits - 1 and is capped so that `1 << 31` cannot overflow. Every check runs before anything is written. This matters because the item shares a buffer with its open types and successors, so a half-written field could not be taken back. That is why `encodeAlignedNormallySmallLength` checks the range 1..0x3FFF itself, before `encodeBitOne`, and does not rely on the single-fragment method throwing after the bit is already out.

The limits are these. The single-fragment length must be in 0..0x3FFF. The semi-constrained length must be non-negative, with no upper bound because it fragments. The one-octet huge count must be at most 255, the two-octet count at most 65535, and both bit-field counts must fit in `lengthSize` bits. The normally small length must be 1..0x3FFF and the normally small integer must be non-negative. `encodeAlignedUnconstraintOctetString` needs no change of its own. If an offset runs past the array, it now gets the exception from the semi-constrained length instead of writing a negative length as a byte.

I am leaving `encodeAlignedOneOctetNumber` and `encodeAlignedTwoOctetsNumber` unchecked. They are general primitives, and the encoder may have call sites that rely on the byte cast. The length-carrying methods now check before they call them, and that is where the corruption was.

Callers that pass valid values get the same bytes and the same `encodingBitLength` as before. The encoder's current uses, such as the fragment loop around `encodeAlignedSemiConstraintWholeLength`, the choice index through `encodeAlignedTwoOctetsNumber`, and `encodeAlignedNormallySmallInteger` with an extension rank, all pass non-negative, in-range values. The only change callers can observe is that out-of-range input now raises `IllegalArgumentException` where it used to produce corrupt output. I update the Javadoc and the inline comments so that the stated limits are enforced and the "never generates a fragment tag" claim becomes true.

Tests should pin down the boundary bytes: lengths 127, 128, 16383, 16384 (0xC1 and then a 0x00 terminator in the octet-string loop), 65536 (0xC4) and 40000, for both the buffer encoder and an open type written through `alignedWrite`. They should also check that 16384 passed to the single-fragment method throws and leaves `getBitLength()` unchanged. Further cases: a 256-octet huge number on the one-octet path, a 65536-octet one on the two-octet path, a normally small length of 0, and a negative normally small integer, all rejected before any bit is written.

@@ -9,6 +9,17 @@
  */
 public class AlignedPerItem extends PerItem
 {
+  /** Greatest length a one octet length determinant can carry. */
+  private static final int MAX_ONE_OCTET_LENGTH = 0x7F;
+
+  /** Greatest length a length determinant can carry without a fragment tag. */
+  private static final int MAX_TWO_OCTETS_LENGTH = 0x3FFF;
+
+  /** Size of the fragment unit announced by a fragment tag (16K). */
+  private static final int FRAGMENT_UNIT = 0x4000;
+
+  /** Greatest number of 16K units one fragment tag may announce (0xC4). */
+  private static final int MAX_FRAGMENT_UNITS = 4;
 
   public AlignedPerItem() {
   }
@@ -34,19 +45,11 @@
     if (openTypePerItem != null)
     {
       int openTypeLength = openTypeBitCount >> 3;
-      // An open-type length up to 127 fits one octet with a 0 top bit, e.g. 100 octets gives 0x64.
-      if (openTypeLength <= 127)
+      if (openTypeLength <= MAX_TWO_OCTETS_LENGTH)
       {
-        outStream.write((byte)openTypeLength);
-        result++;
-        result += ((AlignedPerItem)openTypePerItem).alignedWrite(outStream);
-      } else if (openTypeLength <= 16383)
-      {
-        // Up to 16383 the length takes two octets with the top bits 10, e.g. 300 octets gives 0x81
-        // 0x2C.
-        outStream.write((byte)(openTypeLength >> 8 | 0x80));
-        outStream.write((byte)openTypeLength);
-        result += 2;
+        // Up to 16383 octets a single length determinant announces the open type: one octet up to
+        // 127 (e.g. 100 octets gives 0x64), two octets starting 10 above (e.g. 300 gives 0x81 0x2C).
+        result += writeLengthDeterminant(outStream, openTypeLength);
         result += ((AlignedPerItem)openTypePerItem).alignedWrite(outStream);
       } else //large open type: encoded in fragments
       {
@@ -60,42 +63,18 @@
         //the encoding of each fragment
         do
         {
-          int fragmentLength;
           // The octets not yet sent; the loop keeps going while the previous header was a fragment
           // tag.
           leftWrite = openTypeLength - writtenLength;
-          if (leftWrite <= 127) //one last fragment
-          {
-            fragmentLength = leftWrite;
-            outStream.write((byte)fragmentLength);
-            result++;
-          } else if (leftWrite <= (128 * 128 - 1)) //one last fragment
-          {
-            fragmentLength = leftWrite;
-            outStream.write((byte)(fragmentLength >> 8 | 0x80));
-            outStream.write((byte)fragmentLength);
-            result += 2;
-          } else
-          { //multiples fragments (the biggest possible if needed)
-            // The count of whole 16K units left, e.g. 40000 octets gives 2, so tag 0xC2 and 32768
-            // octets in this fragment.
-            int fragmentsCount = leftWrite >> 14;
-            if (fragmentsCount < 4)
-            {
-              outStream.write((byte)(fragmentsCount | 0xC0));
-              fragmentLength = fragmentsCount << 14;
-            } else
-            {//at most four 16K fragments at once (0xC4)
-              outStream.write((byte)0xc4);
-              fragmentLength = 4 << 14;
-            }
-            result++;
-          }
+          // The header is the length of a last fragment, or a fragment tag for the biggest allowed
+          // multiple of 16K, e.g. 40000 octets left gives 0xC2 and 32768 octets in this fragment.
+          result += writeLengthDeterminant(outStream, leftWrite);
+          int fragmentLength = fragmentLengthOf(leftWrite);
           // Each fragment's header is followed by exactly fragmentLength octets of the buffered
           // encoding.
           outStream.write(tmpValue, writtenLength, fragmentLength);
           writtenLength += fragmentLength;
-        } while (leftWrite > (128 * 128 - 1));
+        } while (leftWrite > MAX_TWO_OCTETS_LENGTH);
       }
       // Only an item that opened an open type has a successor, set by closeOpenType; it shares the
       // same buffer and follows the open type's content.
@@ -187,7 +166,8 @@
       length--;
     }
     // The octet count is sent minus one, so 1 octet is 0 and a lengthSize-bit field reaches
-    // 2^lengthSize octets.
+    // 2^lengthSize octets; a longer value is rejected before anything is written.
+    checkRange(length - 1, 0, maxForBits(lengthSize), "Huge number octet count minus one");
     encodeUnalignedOneOctetBitField(length - 1, lengthSize);
     encodingBitLength += encodingBuffer.writePadding();
     // Octets become a bit count, e.g. 3 octets are 24 bits.
@@ -210,7 +190,9 @@
       hugeOffset = 1;
       length--;
     }
-    // The length is the octet count itself, not minus one, so it must stay at most 255.
+    // The length is the octet count itself, not minus one, so it must stay at most 255; a longer
+    // value is rejected before anything is written.
+    checkRange(length, 0, 0xFF, "Huge number octet count");
     encodeAlignedOneOctetNumber(length);
     encodingBitLength += encodingBuffer.writePadding();
     int bitToWrite = length << 3;
@@ -232,7 +214,9 @@
       hugeOffset = 1;
       length--;
     }
-    // The length takes two octets, so the octet count must stay at most 65535.
+    // The length takes two octets, so the octet count must stay at most 65535; a longer value is
+    // rejected before anything is written.
+    checkRange(length, 0, 0xFFFF, "Huge number octet count");
     encodeAlignedTwoOctetsNumber(length);
     encodingBitLength += encodingBuffer.writePadding();
     int bitToWrite = length << 3;
@@ -255,6 +239,8 @@
     {
       length++;
     }
+    // The count minus one must fit the lengthSize-bit field; otherwise nothing is written.
+    checkRange(length, 0, maxForBits(lengthSize), "Number octet count minus one");
     encodeUnalignedOneOctetBitField(length, lengthSize);
     encodingBitLength += encodingBuffer.writePadding();
     // Now the full octet count, so 0x1234 writes 16 bits.
@@ -281,22 +267,15 @@
    * Encode a length up to 0x3FFF on one or two octets; never generates an 0xC0 .. 0xC4 fragment tag.
    *
    * @param length The length to encode
+   * @throws IllegalArgumentException If the length is negative or greater than 0x3FFF, as it would
+   *                                  need a fragment tag; nothing is written then.
    */
   public void encodeAlignedSingleFragmentSemiCstWholeLength(int length)
   {
-    encodingBitLength += encodingBuffer.writePadding();
     // Lengths up to 127 take one octet; up to 16383 two octets starting 10; larger values do not
-    // fit this form.
-    if (length <= 0x7F)
-    {
-      encodingBuffer.writeByte((byte)length);
-      encodingBitLength += 8;
-    } else
-    {
-      encodingBuffer.writeByte((byte)((length >> 8) | 0X80));
-      encodingBuffer.writeByte((byte)length);
-      encodingBitLength += 16;
-    }
+    // fit this form and are rejected.
+    checkRange(length, 0, MAX_TWO_OCTETS_LENGTH, "Single fragment length");
+    encodeAlignedLengthDeterminant(length);
   }
 
   /**
@@ -304,38 +283,14 @@
    *
    * @param length The length to encode
    * @return The length really encoded, less or equal to the one in parameter.
+   * @throws IllegalArgumentException If the length is negative; nothing is written then.
    */
   public int encodeAlignedSemiConstraintWholeLength(int length)
   {
-    encodingBitLength += encodingBuffer.writePadding();
-    if (length <= 0x7F)
-    {
-      encodingBuffer.writeByte((byte)length);
-      encodingBitLength += 8;
-      return length;
-    } else if (length <= 0x3FFF)
-    {
-      encodingBuffer.writeByte((byte)((length >> 8) | 0X80));
-      encodingBuffer.writeByte((byte)length);
-      encodingBitLength += 16;
-      return length;
-    }
+    checkRange(length, 0, Integer.MAX_VALUE, "Length");
     // A length past 16383 is not sent whole: the caller gets back how much this fragment carries
     // and must encode another length for the rest.
-    int fragmentsCount = length >> 14; //number of 16K fragments
-    // A fragment tag is one octet; it is counted before it is written, and both paths write it.
-    encodingBitLength += 8;
-    if (fragmentsCount < 4)
-    {
-      encodingBuffer.writeByte((byte)(fragmentsCount | 0XC0));
-      //the length of this non-last fragment
-      return fragmentsCount << 14;
-    } else //at most four 16K fragments at once (0xC4)
-    {
-      encodingBuffer.writeByte((byte)0xc4);
-      //the length of this non-last fragment
-      return 4 << 14;
-    }
+    return encodeAlignedLengthDeterminant(length);
   }
 
   /**
@@ -346,6 +301,9 @@
    */
   public void encodeAlignedNormallySmallLength(int length)
   {
+    // Checked before the first bit, so a rejected length leaves nothing behind: below 1 has no
+    // meaning, above 16383 would need a fragment tag.
+    checkRange(length, 1, MAX_TWO_OCTETS_LENGTH, "Normally small length");
     // Lengths 1 to 64 take 7 bits: a 0 bit then length - 1 on 6 bits, e.g. 10 gives 0 001001.
     if (length <= 64)
     {
@@ -365,6 +323,9 @@
    */
   public void encodeAlignedNormallySmallInteger(int integer)
   {
+    // A normally small integer is never negative; such a value is rejected before any bit is
+    // written.
+    checkRange(integer, 0, Integer.MAX_VALUE, "Normally small integer");
     // Values 0 to 63 take 7 bits: a 0 bit then the value on 6 bits.
     if (integer <= 63)
     {
@@ -485,4 +446,113 @@
       encodedLength += frgtLength;
     } while (toEncode > (128 * 128 - 1)); //the last written length was a fragment tag
   }
+
+  /**
+   * Write an aligned length determinant in the encoding buffer: one octet up to 0x7F, two octets
+   * starting 10 up to 0x3FFF, otherwise an 0xC1 .. 0xC4 fragment tag.
+   *
+   * @param length The non negative length to announce
+   * @return The number of octets covered by the written determinant.
+   */
+  private int encodeAlignedLengthDeterminant(int length)
+  {
+    encodingBitLength += encodingBuffer.writePadding();
+    int header = lengthDeterminantValue(length);
+    if (lengthDeterminantOctets(length) == 2)
+    {
+      encodingBuffer.writeByte((byte)(header >> 8));
+      encodingBuffer.writeByte((byte)header);
+      encodingBitLength += 16;
+    } else
+    {
+      encodingBuffer.writeByte((byte)header);
+      encodingBitLength += 8;
+    }
+    return fragmentLengthOf(length);
+  }
+
+  /**
+   * Write an aligned length determinant in a stream, with the same rules as in the encoding buffer.
+   *
+   * @param outStream The output stream in which we will write
+   * @param length    The non negative length to announce
+   * @return The number of octets written (1 or 2).
+   * @throws IOException
+   */
+  private static int writeLengthDeterminant(OutputStream outStream, int length) throws IOException
+  {
+    int header = lengthDeterminantValue(length);
+    int octets = lengthDeterminantOctets(length);
+    if (octets == 2)
+    {
+      outStream.write((byte)(header >> 8));
+    }
+    outStream.write((byte)header);
+    return octets;
+  }
+
+  /**
+   * @param length The non negative length to announce
+   * @return The number of octets of its length determinant: two only between 0x80 and 0x3FFF.
+   */
+  private static int lengthDeterminantOctets(int length)
+  {
+    return (length > MAX_ONE_OCTET_LENGTH && length <= MAX_TWO_OCTETS_LENGTH) ? 2 : 1;
+  }
+
+  /**
+   * @param length The non negative length to announce
+   * @return The octets of its length determinant, the first one in the high byte when there are two.
+   */
+  private static int lengthDeterminantValue(int length)
+  {
+    if (length <= MAX_ONE_OCTET_LENGTH)
+    {
+      return length;
+    } else if (length <= MAX_TWO_OCTETS_LENGTH)
+    {
+      return length | 0x8000;
+    }
+    //fragment tag: the count of 16K units of this non-last fragment
+    return 0xC0 | (fragmentLengthOf(length) / FRAGMENT_UNIT);
+  }
+
+  /**
+   * @param length The non negative length to announce
+   * @return The number of octets its determinant covers: the length itself up to 0x3FFF, otherwise
+   *         the biggest multiple of 16K, at most four of them.
+   */
+  private static int fragmentLengthOf(int length)
+  {
+    if (length <= MAX_TWO_OCTETS_LENGTH)
+    {
+      return length;
+    }
+    return Math.min(length / FRAGMENT_UNIT, MAX_FRAGMENT_UNITS) * FRAGMENT_UNIT;
+  }
+
+  /**
+   * Reject a value that its field cannot represent, before anything is written.
+   *
+   * @param value The value to put in the field
+   * @param min   The smallest value allowed
+   * @param max   The greatest value allowed
+   * @param field The name of the field, for the message
+   */
+  private static void checkRange(int value, int min, int max, String field)
+  {
+    if (value < min || value > max)
+    {
+      throw new IllegalArgumentException(field + " " + value + " is outside " + min + ".." + max);
+    }
+  }
+
+  /**
+   * @param bitCount The size of an unsigned bit field
+   * @return The greatest value it can hold.
+   */
+  private static int maxForBits(int bitCount)
+  {
+    return bitCount >= 31 ? Integer.MAX_VALUE : (1 << bitCount) - 1;
+  }
 }
